When the search box is empty, the place list shows the city plus only one page of nearby places from the reverse geocode. That request sets no radius and no paging, and the 500 m default radius declared in the class is never used. Users cannot scroll on to see more nearby places. Also, a slow nearby result can arrive after the user has typed a query and overwrite the typed results. The nearby list should cover places within 500 m and load further pages as the user scrolls to the end. Stale nearby results should never replace a newer list.

Today, message 1 on mHandler with empty input sets the keyword to the city and calls reverseCode(). reverseCode creates a GeoCoder, builds a ReverseGeoCodeOption with only a location, and sends it. When the result comes back, the listener makes a fresh list. It starts with a city entry whose address is "province-city" and whose city and key are both the city name, then adds one entry per PoiInfo. That list goes either into a new PoiItemAdapter or into updateData. If the result has no places, the listener runs a suggestion search on the shared searchOption instead.

The comment on the option says it plainly: no radius or page options are set. Whatever the service returns by default for one page is all the user ever gets. sDefaultRGCRadius is declared as 500 and never read, which suggests the radius was meant to be part of this lookup. For a screen whose job is picking a nearby place, one short page is a real limit. The user may be standing next to the place they want, and it may simply not be in the first page.

There is a second problem in the same code path. The reverse geocode is asynchronous, and its listener does not check whether the result is still wanted. Suppose the user clears the box. 800 ms later reverseCode() runs. Before the answer arrives, the user types "ab", and 800 ms after that the suggestion search for "ab" fills the list. If the geocode answer lands after that, the listener calls updateData with the city and nearby places, and the typed results disappear. Paging makes this worse, because scrolling adds more geocode requests that can be in flight at any time. So I need to solve both together: pages of nearby places, and a rule that only the newest nearby request may touch the list.

For paging, I give reverseCode a page parameter. Page 0 means "start over": the handler's empty-input branch calls reverseCode(0). A scroll listener on mRecyclerView calls reverseCode(mNearbyPage + 1) when the list cannot scroll further down. The option gets newVersion(1), radius(sDefaultRGCRadius), pageNum(page) and pageSize(sNearbyPageSize), with the page size set to 20. I keep the places shown so far in mNearbyInfos. Page 0 builds its list from the city entry. A later page builds its list from a copy of mNearbyInfos and appends its own places. The adapter always receives that fresh local list, never mNearbyInfos itself, so the adapter and my running list do not share one mutable object.

I considered adding an append method to the adapter instead of passing the whole list again. But PoiItemAdapter lives elsewhere, and updateData already takes a full list, so rebuilding and handing over the full list keeps this change inside this class. A single shared GeoCoder is another option the code seems to invite, but it does not work well here. setOnGetGeoCodeResultListener would be replaced on every request. An older in-flight answer would then reach the newest listener and be taken as the new page. Keeping one GeoCoder per request means each listener knows its own page and id, so results cannot be mixed up.

For staleness, each reverseCode call takes a fresh id with ++mNearbyRequestId, which the listener captures as requestId. When the result arrives, it is dropped unless requestId still equals mNearbyRequestId. The typed-search branch of the handler also increments mNearbyRequestId, so any nearby request still in flight at that moment is dropped when it returns. That branch also sets mNearbyLoading and mNearbyHasMore to false. This matters for one window: after the user clears the box, the typed results stay on screen for up to 800 ms with an empty input. Without resetting mNearbyHasMore, a scroll in that window could append a nearby page onto an old nearby list. With the reset, scrolling does nothing until reverseCode(0) has answered.

I need three more pieces of state to control when the next page is requested. mNearbyLoading is set when a request is sent and cleared when the current request's answer arrives, so a fling at the end of the list does not ask for the same page twice. mNearbyHasMore is true only when the last page came back full, meaning poiInfos.size() >= sNearbyPageSize. A short page, an empty later page, or an empty page 0 clears it. mNearbyPage records the last page that actually produced places, so the next scroll asks for the one after it.

Page 0 with no places keeps today's behaviour: it runs the suggestion search on searchOption, whose keyword the handler has just set to the city. I also clear mNearbyHasMore on that path. A later page with no places does not run the fallback. The list already holds real nearby places, so replacing them with city suggestions would be wrong. That page only ends the paging and leaves the list as it is.

The scroll listener only fires for downward movement (dy > 0) when !canScrollVertically(1). It also requires that the input is empty, that more pages are expected, and that nothing is loading. initRecyclerView runs inside init() before edtInput is assigned. The callback only runs later, but I still guard against a null edtInput so an early scroll event cannot crash. One limit I accept: if the first page fills less than the screen, the list cannot scroll and no further page is ever asked for. With 20 places plus the city entry, that should almost never happen. It also mostly coincides with a short page, where mNearbyHasMore is false anyway.

Some edge cases remain. reverseCode still returns early when there is no cached location, before it takes an id or sets the loading flag, so a failed attempt leaves no stuck state. onStart still queues message 1 after every start. With empty input that calls reverseCode(0), which resets the list to page 0 and supersedes any page still loading. That is the same refresh-on-return behaviour as before. onItemClick is unaffected: entries from later pages have addresses and keys like those on page 0, and the city entry is still first.

Here is an example. A user opens the screen with a cached location in city "C" of province "P". Today the list is the "P-C" city entry followed by the single default page of places. With the new lines, page 0 asks for 20 places within 500 m. If 20 come back, the list has 21 entries and mNearbyHasMore is true. Scrolling to the bottom sends pageNum 1. If 7 places come back, the list grows to 28 entries, mNearbyPage becomes 1, and mNearbyHasMore becomes false, so no further scroll asks again.

A second example covers the race. The input is cleared, and reverseCode(0) goes out with id 1. The user types "ab", and 800 ms later the handler bumps the id to 2 and requests suggestions for "ab". If the geocode answer for id 1 arrives after that, it is dropped, and the "ab" results stay. Under the present lines, that late answer would have replaced them with the nearby list.

Several comments become false and need fixing: the option comment claiming no radius or paging is set, the listener comment saying the list always starts with the city entry, and the fallback comment, which now applies only to page 0. I also document the new fields next to sDefaultRGCRadius. Nothing visible to callers changes. The activity is still started the same way, and the RxBus events it sends keep the same shape.

A test should check four things. A full page sets up a further request and a short page does not. A later page appends to the city entry and earlier places rather than replacing them. An empty later page leaves the list unchanged and sends no suggestion search. A nearby result whose id is older than the current one, whether after a typed search or after a newer reverseCode(0), never reaches updateData.

@@ -72,6 +72,18 @@
      */
     private boolean haveReset = false;
     private static final int sDefaultRGCRadius = 500;
+    /** Nearby places asked for in each reverse-geocode page. */
+    private static final int sNearbyPageSize = 20;
+    /** Entries of the nearby list shown so far, the city entry first. Later pages append here. */
+    private final List<SuggestionResult.SuggestionInfo> mNearbyInfos = new ArrayList<>();
+    /** Last nearby page that was shown, counted from 0. */
+    private int mNearbyPage = 0;
+    /** Id of the newest nearby request. Results carrying an older id are dropped. */
+    private int mNearbyRequestId = 0;
+    /** True while a nearby page is on its way, so scrolling does not ask for it twice. */
+    private boolean mNearbyLoading = false;
+    /** True when the last nearby page came back full, so another page may follow. */
+    private boolean mNearbyHasMore = false;
     private PoiSearch mPoiSearch;
     private TextView tvNoLocation;
     @Override
@@ -200,6 +212,11 @@
                     // Typed text becomes the keyword, and citylimit keeps results inside the city
                     // set in initData.
                     if(edtInput.getText().length() > 0){
+                        // A typed search replaces the nearby list, so any nearby page still on
+                        // its way is dropped and scrolling stops asking for more.
+                        mNearbyRequestId++;
+                        mNearbyLoading = false;
+                        mNearbyHasMore = false;
                         searchOption.keyword(edtInput.getText().toString());
                         searchOption.citylimit(true);
                         mSuggestionSearch.requestSuggestion(searchOption);
@@ -209,7 +226,7 @@
                         // city itself.
                         searchOption.keyword(searchOption.mCity);
                         searchOption.citylimit(true);
-                        reverseCode();
+                        reverseCode(0);
                     }
                 }
             }
@@ -266,6 +283,19 @@
         // 设置布局管理器
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Reaching the end of the nearby list asks for its next page. Typed searches have no
+        // further pages, so nothing more is loaded while the input holds text.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && edtInput != null && edtInput.getText().length() == 0
+                        && mNearbyHasMore && !mNearbyLoading) {
+                    reverseCode(mNearbyPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -285,7 +315,11 @@
         }
     }
 
-    private void reverseCode(){
+    /**
+     * Asks for one page of nearby places around the cached location. Page 0 starts the list over
+     * with the city entry, and later pages are appended to what is already shown.
+     */
+    private void reverseCode(final int page){
         // Without a current location there is nothing to look up yet. The fix's callback in
         // initData posts the search again.
         if (LocationManager.getInstance().getCurrentLocation() == null) {
@@ -296,6 +330,10 @@
         // A new GeoCoder is made on each call. The result arrives asynchronously in the listener
         // below, after reverseGeoCode is issued.
         GeoCoder geoCoder = GeoCoder.newInstance();
+        // Each request takes a fresh id, and only the newest one may touch the list. A page that
+        // returns after a typed search or after a newer request is dropped.
+        final int requestId = ++mNearbyRequestId;
+        mNearbyLoading = true;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -304,19 +342,29 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The list always starts with an entry for the city itself. For province "P" and
-                // city "C", that entry has address "P-C", with both city and key "C". One entry
-                // per nearby place follows, keyed by its name.
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+                mNearbyLoading = false;
+                // Page 0 starts the list with an entry for the city itself. For province "P" and
+                // city "C", that entry has address "P-C", with both city and key "C". Later pages
+                // start from the entries already shown instead. One entry per nearby place
+                // follows, keyed by its name.
                 List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
                 SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
                 suggestionInfo.setAddress(LocationManager.getInstance().getCurrentLocation().getProvince() +
                         "-" +searchOption.mCity);
                 suggestionInfo.setCity(searchOption.mCity);
                 suggestionInfo.setKey(searchOption.mCity);
-                suggestionInfos.add(suggestionInfo);
+                if (page == 0) {
+                    suggestionInfos.add(suggestionInfo);
+                } else {
+                    suggestionInfos.addAll(mNearbyInfos);
+                }
                 List<PoiInfo> poiInfos = result.getPoiList();
-                // With no nearby places, the list built so far is not shown. A suggestion search
-                // runs instead, using the city keyword the handler set before calling reverseCode.
+                // With no nearby places on page 0, the list built so far is not shown. A suggestion
+                // search runs instead, using the city keyword the handler set before calling
+                // reverseCode. An empty later page leaves the list as it is and ends the paging.
                 if(poiInfos != null && !poiInfos.isEmpty()){
                     for (PoiInfo poiInfo : poiInfos) {
                         SuggestionResult.SuggestionInfo info1 = new SuggestionResult.SuggestionInfo();
@@ -325,6 +373,12 @@
                         info1.setKey(poiInfo.name);
                         suggestionInfos.add(info1);
                     }
+                    // What is shown becomes the base for the next page. A full page suggests more
+                    // places lie further out within the radius.
+                    mNearbyInfos.clear();
+                    mNearbyInfos.addAll(suggestionInfos);
+                    mNearbyPage = page;
+                    mNearbyHasMore = poiInfos.size() >= sNearbyPageSize;
                     if (mPoiItemAdapter == null) {
                         mPoiItemAdapter = new PoiItemAdapter(suggestionInfos);
                         mRecyclerView.setAdapter(mPoiItemAdapter);
@@ -332,15 +386,22 @@
                     } else {
                         mPoiItemAdapter.updateData(suggestionInfos);
                     }
-                }else {
+                }else if (page == 0) {
+                    mNearbyHasMore = false;
                     mSuggestionSearch.requestSuggestion(searchOption);
+                } else {
+                    mNearbyHasMore = false;
                 }
             }
         });
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        // The lookup uses only the cached coordinates read above. No radius or page options are
-        // set here.
+        // The lookup centres on the cached coordinates read above and asks for one page of places
+        // within sDefaultRGCRadius metres.
         reverseGeoCodeOption.location(showPoint);
+        reverseGeoCodeOption.newVersion(1);
+        reverseGeoCodeOption.radius(sDefaultRGCRadius);
+        reverseGeoCodeOption.pageNum(page);
+        reverseGeoCodeOption.pageSize(sNearbyPageSize);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 }
